With supply sync open, the multi-SKU tab assumes its SKU list is at least as long as the supplier's. When the list comes back from the editor shorter or empty, returning to the tab crashes, and with extra SKUs the displayed range ignores them. The tab should survive any list length and show the range of the SKUs it really holds. With fewer SKUs than the supplier, keep the prices as returned and hide the markup label rather than guess. An empty result must show the unfilled state, and saving without any SKU must be refused.

The tab holds one list of SKUs, and several pieces of state are meant to describe it: the count, the price range, the filled flag and the markup label. With supply sync open those pieces stop being derived from the list. calculateSyncPrice builds maxPrice and minPrice from the supplier's buying prices, and it walks the local list under the assumption that it is at least as long as the supplier's. Nothing in onResume checks that assumption before making the call.

The crash follows from the order of Android callbacks. When the SKU editor closes, onActivityResult runs first and onResume comes afterwards. An unfilled result calls clear, which presumably empties the SKU list along with the attribute fields. The resume that follows sees isInit already true and sync still open, so it goes straight into calculateSyncPrice, and the pairing by index that its comment describes asks an empty list for its first entry.

A shorter list fails the same way, only later in the loop. Take a supplier with three SKUs at 10, 20 and 30, a fixed markup of 5, and a merchant who has removed the first SKU, leaving two local entries at 25 and 35. Under the present lines the third supply entry has no local partner, so get(2) throws IndexOutOfBoundsException while the tab is coming back to the foreground.

The obvious repair is to stop the loop at the shorter of the two sizes. I reject it because it swaps a crash for a wrong price. In the same example, position 0 of the supply list is the SKU that was removed, so the local entry at 25 would be rewritten to 15 and the one at 35 to 25. Those numbers look plausible on screen and would probably be saved without anyone noticing.

Pairing by some identity of the SKU would be better still, but these lines only use positions, and whether SkuGroupDetail carries an identifier shared between the local and the supply side still has to be checked. Until that is known, I prefer to reprice only when the local list is at least as long as the supplier's. That is exactly the set of lengths for which the loop completes today, so no case that currently gets repriced stops being repriced.

So the decision goes into a small private check, canSyncPrice. It requires sync to be open, the local list to be non-empty, and its size to be no smaller than the supply list's. onResume asks that question instead of asking isOpenSync alone. When the answer is no, it falls into the existing branch that hides tvIncrement, which is right: a label claiming a given markup should not sit beside prices that this resume has not derived from it.

In the shortened case the range needs no extra work on resume. A filled result already passes the returned list to fillterPrice before the resume, so 25 and 35 yield a maximum of 35 and a minimum of 25, and the resume leaves them alone. The merchant keeps the prices the editor handed back. They may lag behind a supplier change until the lists line up again, which I accept as the lesser harm.

The second problem is the range itself when the local list is longer. Suppose the supplier has 10, 20 and 30 with a markup of 5, and the merchant holds four SKUs, the last one priced at 50. The loop touches three entries, and assuming raisePrice applies the same markup they become 15, 25 and 35. The present range, though, is 10 plus 5 to 30 plus 5, so it stops at 35 while a SKU at 50 is in the list.

I therefore drop the range arithmetic from calculateSyncPrice and let onResume call fillterPrice after the repricing. That method already finds the smallest and largest price of a list, so the same example gives 15 to 50. It also removes a duplicate markup calculation: the percentage branch works out its own percentage value, while the SKUs go through raisePrice, and the two could round differently. The label text for both markup types remains exactly as it is.

For a markup type that is neither 1 nor 2, the present code leaves the range and the label untouched while the SKU loop still runs. Once the range comes from the list, it follows whatever raisePrice produced even for such a type. The label still keeps its previous text there, since I have no wording for an unknown markup and inventing one is not part of this problem.

fillterPrice has a gap of its own. Given an empty list it simply returns, so a result marked filled but carrying no SKUs leaves the old count, range and filled flag in place. It should behave like an unfilled result. I move the two calls for that state, initSkuInfo with zero and then clear, into showEmptySku and use it from both places, keeping the order so that the listener is still told before the fields are reset.

While I am there, the loop should read its argument. At present it checks list for emptiness but iterates over the field, which works only because the caller passes the field. Now that onResume is a second caller this still holds, but a method that checks one thing and reads another invites a mistake, and its comment has to admit as much.

The last hole is verifyData. When verifySku returns -1 for a missing list, the positive check is skipped and the result falls back to dataIsFill. If that flag is ever stale, saving proceeds with nothing to save, and building the request would probably fail on the first SKU. Refusing on a negative result closes this whatever the flag says. The release screen already tests the SKU list for emptiness before reading its first entry, so an empty list is a normal state for it.

Tests should pin down the resume after an empty result with sync open: no exception, the setting button showing, the label hidden. They should also cover two local SKUs against three supply ones with prices left at 25 and 35, equal lengths repriced as now, and four against three giving a range that reaches 50. Finally, verifyData must return false for an empty list even with dataIsFill set to true, and must still open the modification dialog when a SKU is unqualified.

@@ -4,8 +4,9 @@
  * count and price range. It also sets dataIsFill and reports the state through
  * tabFragmentListener. Both buttons open EditSkuAct, first asking for a spec name when there are
  * no attribute groups. The edited SKU list returns through onActivityResult, which recomputes the
- * range in fillterPrice. When supply sync is open, each later resume re-derives all SKU prices
- * from the GoodsSupply markup. verifyData gates saving, and getReqGoodsAdd packs the SKUs into the
+ * range in fillterPrice. When supply sync is open and the local list is not shorter than the
+ * supply list, each later resume re-derives the SKU prices from the GoodsSupply markup and the
+ * range from those SKUs. verifyData gates saving, and getReqGoodsAdd packs the SKUs into the
  * request.
  */
 package com.briralia.handshop.fragment;
@@ -95,45 +96,54 @@
         if (!this.isInit) {
             this.isInit = true;
             initSkuInfo(this.attrCount, this.maxPrice, this.minPrice);
-        } else if (this.goods.isOpenSync()) {
+        } else if (canSyncPrice()) {
             calculateSyncPrice();
             this.tvIncrement.setVisibility(View.VISIBLE);
-            initSkuInfo(this.attrCount, this.maxPrice, this.minPrice);
+            fillterPrice(this.skuGroupDetails);
         } else {
+            // The SKUs keep their own prices here, so no markup is claimed next to them. Count and
+            // range were already set when the list was last replaced.
             this.tvIncrement.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Sets maxPrice and minPrice from the supplier buying prices plus the sale markup, writes the
-     * markup label, and overwrites every local SKU price.
+     * Tells whether the local SKU prices can be re-derived from the supply SKUs. The two lists are
+     * paired by index, so a local list shorter than the supply list has lost entries and its
+     * positions can no longer be trusted; e.g. with the first of three SKUs removed, every
+     * remaining SKU would get its predecessor's price.
+     */
+    private boolean canSyncPrice() {
+        if (!this.goods.isOpenSync() || DataUtil.listIsNull(this.skuGroupDetails)) {
+            return false;
+        }
+        List<SkuGroupDetail> supplySkuGroupDetails = this.goods.getGoodsSupply().getSkuGroupDetails();
+        return this.skuGroupDetails.size() >= supplySkuGroupDetails.size();
+    }
+
+    /**
+     * Writes the markup label and overwrites the local SKU prices that have a supply SKU at the
+     * same index. The displayed range is left to fillterPrice. Call only when canSyncPrice is true.
      */
     private void calculateSyncPrice() {
         GoodsSupply goodsSupply = this.goods.getGoodsSupply();
-        BigDecimal maxBuyingPrice = StringUtil.changeF2Y(String.valueOf(goodsSupply.getMaxBuyingPrice()));
-        BigDecimal minBuyingPrice = StringUtil.changeF2Y(String.valueOf(goodsSupply.getMinBuyingPrice()));
         int saleMarkupType = goodsSupply.getSaleMarkupType();
         StringBuilder sb = new StringBuilder("(已加价");
-        // Type 1 is a percentage and type 2 a fixed amount; any other type leaves maxPrice,
-        // minPrice and the label unchanged, but the per-SKU loop below still runs.
+        // Type 1 is a percentage and type 2 a fixed amount; any other type leaves the label
+        // unchanged, but the per-SKU loop below still runs.
         if (saleMarkupType != 1) {
             if (saleMarkupType == 2) {
                 BigDecimal markupIncrement = StringUtil.changeF2Y(String.valueOf(goodsSupply.getSaleMarkupIncre()));
-                this.maxPrice = BigDecimalUtil.add(maxBuyingPrice, markupIncrement);
-                this.minPrice = BigDecimalUtil.add(minBuyingPrice, markupIncrement);
                 this.tvIncrement.setText(sb.append("¥ " + markupIncrement.toString() + ")").toString());
             }
         } else {
             // The stored increment is divided by 100 at scale 2, e.g. 1500 becomes 15, giving the
             // label "(已加价15%)".
             BigDecimal trim = BigDecimalUtil.trim(BigDecimalUtil.divide(new BigDecimal(goodsSupply.getSaleMarkupIncre()), new BigDecimal(100), 2));
-            BigDecimal percentValue = BigDecimalUtil.getPercentValue(maxBuyingPrice, trim);
-            this.maxPrice = BigDecimalUtil.add(maxBuyingPrice, percentValue);
-            this.minPrice = BigDecimalUtil.add(minBuyingPrice, BigDecimalUtil.getPercentValue(minBuyingPrice, trim));
             this.tvIncrement.setText(sb.append(trim.toString() + "%)").toString());
         }
-        // Local and supply SKUs are paired by index, so the local list must have at least as many
-        // entries as the supply list or get(i) throws.
+        // Local and supply SKUs are paired by index; canSyncPrice has made sure that the local list
+        // has at least as many entries. Local SKUs beyond the supply list keep their own prices.
         List<SkuGroupDetail> supplySkuGroupDetails = this.goods.getGoodsSupply().getSkuGroupDetails();
         int size = supplySkuGroupDetails.size();
         for (int i = 0; i < size; i++) {
@@ -181,14 +191,19 @@
 
     @Override
     public boolean verifyData() {
-        // The toast alone does not stop the check. With no SKUs, verifySku returns -1, no dialog
-        // opens, and the result falls back to dataIsFill.
+        // The toast alone does not stop the check.
         if (!this.dataIsFill) {
             ViewUtils.showToast("请至少添加一个商品规格");
         }
+        int firstUnqualified = verifySku();
+        // A negative result means there are no SKUs, so there is nothing to save, whatever
+        // dataIsFill says.
+        if (firstUnqualified < 0) {
+            return false;
+        }
         // A positive result means at least one SKU failed. The dialog offers to reopen the editor
         // with the current list, and saving is refused.
-        if (verifySku() > 0) {
+        if (firstUnqualified > 0) {
             new ModificationSkuDialog(getContext()).show(new CallBack() {
                 @Override
                 public void onCall() {
@@ -315,8 +330,14 @@
             fillterPrice(this.skuGroupDetails);
             return;
         }
-        // An unfilled result shows the empty state and notifies the listener before the fields are
-        // cleared.
+        showEmptySku();
+    }
+
+    /**
+     * Shows the empty state and notifies the listener before the fields are cleared. Used for an
+     * unfilled result and for a filled one that carries no SKUs.
+     */
+    private void showEmptySku() {
         initSkuInfo(0, null, null);
         clear();
     }
@@ -335,11 +356,12 @@
     }
 
     /**
-     * Only the argument is checked for emptiness, but the loop reads the field; onActivityResult
-     * passes the field itself.
+     * Shows the count and price range of the given SKUs. A list without SKUs switches the tab to
+     * the empty state, so no earlier count or range is left behind.
      */
     private void fillterPrice(List<SkuGroupDetail> list) {
         if (DataUtil.listIsNull(list)) {
+            showEmptySku();
             return;
         }
         this.attrCount = list.size();
@@ -347,7 +369,7 @@
         BigDecimal maxSkuPrice = null;
         // The first SKU seeds both bounds, and each later price widens them. For example, prices
         // 30, 10, 20 give a max of 30 and a min of 10.
-        for (SkuGroupDetail skuGroupDetail : this.skuGroupDetails) {
+        for (SkuGroupDetail skuGroupDetail : list) {
             if (maxSkuPrice == null) {
                 maxSkuPrice = skuGroupDetail.getPrice();
                 minSkuPrice = skuGroupDetail.getPrice();
